When a GET request carries parameters, they are always joined to the URL with a '?'. A URL that already has a query string, or ends in a fragment, therefore comes out malformed. Parameters should be merged correctly into such URLs, so callers can build on existing URLs.

With method 1 and a non-null params list, execute formats the pairs with URLEncodedUtils.format and then does url += "?" + paramString. A comment there admits the limitation: the URL must not already hold a query. Take a URL like /scores?page=2 with params name=a. Today the request goes to /scores?page=2?name=a, so the server reads page as "2?name=a" and never sees a name parameter. A URL with a fragment, such as /scores#top, becomes /scores#top?name=a. Everything after '#' is fragment, so the parameters never reach the server at all.

I want the joining step to understand the URL it is given. I'll put that logic in one small private static helper and call it from the GET branch. Piling more string checks into the already nested branch would make it harder to read. The helper splits off any fragment first and keeps it. If the remaining URL already ends in '?' or '&', it appends the query directly. If it contains a '?' elsewhere, it joins with '&'. Otherwise it uses '?' as today. The fragment goes back on at the end. With the new code, /scores?page=2 plus name=a gives /scores?page=2&name=a, and /scores#top gives /scores?name=a#top.

A plain URL without '?' or '#' still gets exactly url + "?" + paramString. An empty params list therefore still yields a trailing '?', as it does now, and I leave that case alone to avoid changing results nobody asked about. The request overload passes null params, so the branch is skipped for it. Its callers keep requesting the bare score path unchanged. The POST branch is untouched, since its params travel in the body. The comment about the '?' becomes false and has to go.

A test should pin down the four shapes: a bare URL, a URL with an existing query, one ending in '?' or '&', and one with a fragment. Each should show the parameters landing in the query and the fragment staying last.

@@ -53,8 +53,7 @@
                 if(params != null)
                 {
                     String paramString = URLEncodedUtils.format(params, "utf-8");
-                    // The '?' is always added, so url must not already hold a query.
-                    url += "?" + paramString;
+                    url = appendQuery(url, paramString);
                 }
                 
                 httpGet = new HttpGet(url);
@@ -76,4 +75,25 @@
         return lastResponse;
 
 	}
+	
+	/**
+	 * Joins query onto url. An existing query is extended with '&' instead of a second '?',
+	 * and a fragment stays at the end of the result.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		if(url.endsWith("?") || url.endsWith("&"))
+			return url + query + fragment;
+		
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		return url + separator + query + fragment;
+	}
 }
